When the pledge form goes wrong, nothing in the log says why. A modify screen opened without an id, a loaded config with no detail, a loaded config that leaves the mid empty, and a filter answer that is dropped all pass silently. The user only sees an unfilled form or a pick that has no effect.

Make these cases traceable in logcat. Also record the mode and the state of the form at each submit. Customer names, phone numbers and identity numbers must never be written to the log. What the form does and submits must stay the same.

The form depends on input from several outside sources: the intent extras, the loaded config and the FilterTypeEvent answers. Each of them can be incomplete, and the present code tolerates that by doing nothing. That is reasonable for the user, but it leaves no trace for whoever has to explain why a form stayed unfilled or why a submit carried an empty id. The cause is the same everywhere: the quiet exits are bare returns or fallbacks, and none of them records that it was taken.

filterDialogEvent has the most of these exits. It returns when isClickEvent is set, when event.list is null, and when the position lies outside the list, and it also falls through the when if clickId matches no picker. From the outside these four outcomes look identical, because neither type id changes. The first one is normal, since the picker's own opening event is expected, while the other three mean that an answer was lost. I therefore log the skipped opening event at debug level and the other three as warnings.

To put a message on the null-list path, I have to replace the elvis return with an explicit null check on the local val. Kotlin smart-casts list after that check, so the size comparison and the indexing keep working as they do now. The bounds condition itself stays exactly as it is, and only its bare return becomes a block that logs first and then returns.

Take a list of 3 and position 3, with the pay type picker opened last and the opening event already consumed. Today the condition event.position >= list.size is true, the function returns, and nothing is recorded. With the new lines it still returns at the same point, but logcat shows a warning with picker=pay type, position=3 and size=3. With position 1 and the same list, defrayTypeId and the view text are set as before, and a debug line gives the position and the id of the chosen bean.

The when over clickId gets an else branch for an event that arrives before any picker was opened. clickId is 0 then, so today no branch runs. The else branch only logs, so the outcome for the form is unchanged. The comment above the when says that no branch matches in that situation, which would no longer be true, so I reword it along with the comment about dropped events.

In initView the three extras are read one after another, and idParam stays empty if the modify intent lacks "id". The screen then carries on in modify mode with an empty id. I log the mode and whether mid and id are present, and I add a warning for the combination of isModify and an empty idParam. I do not warn about a missing mid at this point, because the loaded config can still supply one, so a warning here could be a false alarm.

The right moment for the mid warning is showDefaultConfig, after the config has been applied. The expression config.mid ?: midParam falls back only on null, so an empty string in the config replaces a good value. If the intent carries mid "42" and config.mid is "", midParam ends up as "", and today nothing says so. The new lines leave that result alone and log hasMid=true, followed by a warning that mid is empty. Together these two messages point straight at the config as the source. Changing the fallback to treat an empty string like null would alter what is submitted, and that is a separate decision.

An empty ssuser gets the same treatment, because config.ssuser ?: "" hides a missing value just as quietly. In showDefaultModifyConfig, a config without a detail currently returns straight away and leaves the form without any saved values. The explicit null check there logs a warning before the same return, so an unfilled modify form can be told apart from a pledge whose saved fields really are empty.

For the submit I want one line that describes the form just before the presenter request goes out. It contains the mode, the channel, deal type and pay type ids, and the names of the main fields that are blank. In a new entry with dealTypeId "2" and no pay type chosen, the line shows dealTypeId=2 and an empty defrayTypeId, and the blank list includes defrayType. The list checks id only in modify mode and ssuser only in new-entry mode, because idParam is empty by design for a new entry, and reporting it every time would be noise. Printing the three ids as well as the blank list is deliberate: if an id was built with toString() from a null, it holds the text "null", which is not blank but is obvious in the printed value.

The main constraint is what must not be logged. This form holds a customer's name, phone number and identity number, so the submit line reports such fields only by name when they are blank, and never by value. For mid and id I log presence only. The type ids and the channel id are option codes and not personal data, so their values can appear. Logging the whole config or detail object would be shorter, but it would probably write exactly this customer data to the device log.

I use the platform's android.util.Log, which needs a single import and no setup. The tag sits in a private companion object, and its 20 characters fit the 23-character limit that older Android versions enforce in some log calls. The class keeps its name, its supertypes and its getters, so the injector's inject methods that take a ConfessEnterActivity are unaffected.

A test should pin down that behaviour is unchanged as well as that the messages appear. Positions -1 and 3 on a list of 3 must leave both type ids untouched and produce one warning each, and a null list must do the same. A modify intent without "id" must warn once, and a new-entry intent without "id" must not. A submit with a filled name, phone and identity number must produce a log line that contains none of those three values. Exactly one of the two presenter submit requests must still be made per click, chosen by isModify as it is today.

@@ -9,6 +9,7 @@
 package com.alsalio.anchang.ui.view.ac.home.mbargain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alsalio.anchang.R
 import com.alsalio.anchang.model.base.BaseActivity
@@ -73,6 +74,11 @@
         intent.getStringExtra("mid")?.let { midParam = it }
         intent.getStringExtra("id")?.let { idParam = it }
         isModify = intent.getBooleanExtra("is_modify", false)
+        Log.d(LOG_TAG, "open: isModify=$isModify, hasMid=${midParam.isNotEmpty()}, hasId=${idParam.isNotEmpty()}")
+        // A missing mid is not reported yet, because the loaded config can still supply it.
+        if (isModify && idParam.isEmpty()) {
+            Log.w(LOG_TAG, "open: modify mode without an id")
+        }
 
         dBing.confessEntryMoney.addTextChangedListener(DecimalTextWatcher(dBing.confessEntryMoney))
         dBing.confessEntryPoundage.addTextChangedListener(DecimalTextWatcher(dBing.confessEntryPoundage))
@@ -120,10 +126,13 @@
                 .withInputView(dBing.confessEntryRemark).startListening()
             // isModify decides which of the two presenter requests is made. Both take the form
             // through the getters below.
-            dBing.confessEntrySubmit -> if (isModify) {
-                mPresenter.requestSubmitModifyConfessEnterInfo()
-            } else {
-                mPresenter.requestSubmitConfessEnterInfo()
+            dBing.confessEntrySubmit -> {
+                logSubmit()
+                if (isModify) {
+                    mPresenter.requestSubmitModifyConfessEnterInfo()
+                } else {
+                    mPresenter.requestSubmitConfessEnterInfo()
+                }
             }
         }
     }
@@ -132,14 +141,23 @@
     fun filterDialogEvent(event: FilterTypeEvent) {
         if (isClickEvent) {
             isClickEvent = false
-            return
-        }
-        // Events without a list, or with a position outside it, are dropped. For a list of 3,
-        // positions -1 and 3 change nothing.
-        val list = event.list ?: return
-        if (event.position < 0 || event.position >= list.size) return
+            Log.d(LOG_TAG, "filter event skipped as the opening one: picker=${pickerName()}")
+            return
+        }
+        // Events without a list, or with a position outside it, are dropped with a warning. For a
+        // list of 3, positions -1 and 3 change nothing.
+        val list = event.list
+        if (list == null) {
+            Log.w(LOG_TAG, "filter event dropped, no list: picker=${pickerName()}, position=${event.position}")
+            return
+        }
+        if (event.position < 0 || event.position >= list.size) {
+            Log.w(LOG_TAG, "filter event dropped, bad position: picker=${pickerName()}, position=${event.position}, size=${list.size}")
+            return
+        }
         val bean = list[event.position]
-        // clickId is 0 until a picker is opened, and then no branch matches.
+        Log.d(LOG_TAG, "filter event: picker=${pickerName()}, position=${event.position}, id=${bean.id}")
+        // clickId is 0 until a picker is opened, and then only the else branch is reached.
         when (clickId) {
             R.id.confess_entry_deal_type_flag -> {
                 dealTypeId = bean.id
@@ -149,6 +167,7 @@
                 defrayTypeId = bean.id
                 dBing.confessEntryPayType.text = bean.name
             }
+            else -> Log.w(LOG_TAG, "filter event ignored, no picker was opened")
         }
     }
 
@@ -160,11 +179,22 @@
         midParam = config.mid ?: midParam
         ssuser = config.ssuser ?: ""
         channelId = config.daofangChannel.toString()
+        Log.d(LOG_TAG, "new-entry config: hasMid=${config.mid != null}, channelId=$channelId")
+        if (midParam.isEmpty()) {
+            Log.w(LOG_TAG, "new-entry config: mid is empty after loading")
+        }
+        if (ssuser.isEmpty()) {
+            Log.w(LOG_TAG, "new-entry config: ssuser is empty after loading")
+        }
     }
 
     override fun showDefaultModifyConfig(config: ConfessModifyConfigBean) {
         // Without a detail, the form is left with none of the saved values.
-        val detail = config.detail ?: return
+        val detail = config.detail
+        if (detail == null) {
+            Log.w(LOG_TAG, "modify config: no detail, the form is not filled")
+            return
+        }
         midParam = detail.mid.toString()
         channelId = detail.dealChannel.toString()
         // A ConfessEnterBean is built from the detail so that the same binding used for a new
@@ -232,4 +262,36 @@
      * This is empty in new-entry mode, because only the modify intent carries "id".
      */
     override fun setIdParam(): String = idParam
+
+    /** The picker that clickId points to, as a name for the log. */
+    private fun pickerName(): String = when (clickId) {
+        R.id.confess_entry_deal_type_flag -> "deal type"
+        R.id.confess_entry_pay_type_flag -> "pay type"
+        else -> "none"
+    }
+
+    /**
+     * Logs the state of the form before a submit. Customer fields are only named when blank; their
+     * values must never reach the log.
+     */
+    private fun logSubmit() {
+        val blank = listOf(
+            // Each of these two is filled in one mode only.
+            if (isModify) "id" to idParam else "ssuser" to ssuser,
+            "mid" to midParam,
+            "customName" to setCustomNameParam(),
+            "customTel" to setCustomTelParam(),
+            "customSfz" to setCustomSfzParam(),
+            "project" to setProjectParam(),
+            "bookDate" to setBookDateParam(),
+            "payable" to setPayableParam(),
+            "dealType" to dealTypeId,
+            "defrayType" to defrayTypeId
+        ).filter { it.second.isBlank() }.map { it.first }
+        Log.d(LOG_TAG, "submit: isModify=$isModify, channelId=$channelId, dealTypeId=$dealTypeId, defrayTypeId=$defrayTypeId, blank=$blank")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfessEnterActivity"
+    }
 }
